The parcelling code in RegisterBean spells out the same twelve fields twice, once for writing and once for reading, and only a comment tells people to keep the two lists matched. A slip in one of them compiles cleanly and silently exchanges values or corrupts everything read after it, which is a poor trap to leave around registration data. We want the field order and types stated in a single place, so that the two directions cannot drift apart. The order and types in the Parcel, null handling and the public methods must all stay as they are.

The Parcel constructor reads twelve values in sequence, and writeToParcel writes twelve values in the same sequence. Today the two lists agree: five strings, then ClientTp as an int, DeviceToken as a string, RegTp as an int, and four more strings ending with NickName. So there is no wrong result to repair. The weakness is that this agreement is held up by nothing but care, and the comment above the constructor says as much when it warns that the reads must match the writes field for field.

The reason this matters is that a Parcel carries no field names. If someone adds a field to one list and forgets the other, or reorders one list while tidying, the compiler has no objection. Two strings exchanged in one list give an object that looks healthy but holds values under the wrong names. A mismatch between an int and a string is worse, because every later read then starts at the wrong position. I would rather have a structure where that kind of mistake cannot be written than a comment asking people not to write it.

My approach is one private method, exchange, that walks the fields once in their fixed order and takes a flag for the direction. For each field it calls a small helper that either writes the current value and hands it back, or ignores the current value and returns what the Parcel holds. The constructor calls it for reading and writeToParcel calls it for writing. One line per field then settles the position, the type and the target of both directions together.

I considered packing the strings into an array and using the array methods of Parcel. That is shorter, but it would group the ten strings together and move the two ints, so the layout in the Parcel would change, and the code would have to map array indexes back to fields, which is another pair of lists to keep in step. Having the constructor go through the setters would not help either, since the order would still be written out twice. Keeping the existing sequence of single reads and writes is the more conservative choice.

Take an object with Phone "13600008888", Password "pw8888" and RegTp 1, with everything else left at its starting value. The present lines write null for DeviceId and Vcode, then Area, the phone, the password, 0 for ClientTp, null for DeviceToken, 1 for RegTp and four nulls. The constructor reads the same twelve back. With exchange, the sequence of writeString and writeInt calls is identical, argument for argument, and so is the sequence of readString and readInt calls, so the rebuilt object is equal field by field.

Now take the mistake I want to rule out. Suppose Imei is "123" and Channel is "store", and somebody swaps those two lines in the constructor only. Under the present structure the rebuilt object reports Imei "store" and Channel "123", with no error anywhere. Under the new structure there is only one pair of lines to swap, so the write order and the read order move together, and the object still comes back with Imei "123" and Channel "store".

Null and starting values deserve a check, because Area is the one field that begins non-null. In the constructor that starting value is already set when exchange runs, and the helper receives it as the current value. On the reading path the helper never looks at it and returns readString directly, so a null Area that was written still arrives as null rather than falling back to the default. No helper tests for null, which matches what the direct calls do now.

There is one small cost. On the writing path each field is assigned the value it already has, whereas writeToParcel only reads fields today. For a bean used from one thread this has no effect. If another thread called a setter in the middle of parcelling, that assignment could be lost, but such use is already unsafe, and the bean has probably never been meant for it. I accept this in exchange for having a single list. Since exchange is private, calling it from the constructor cannot reach an override in a subclass.

Callers should notice nothing. AccountClient builds the bean with the no-argument constructor and fills it through setters, and RegUserDataActivity sets the nickname on one, and none of those methods change. The class comment and the constructor comment do need rewording, because they describe two matched lists. The warning about order and types moves to exchange, where it still applies in one respect: both sides of a Parcel must run the same sequence.

A test should pin the round trip with a distinct value in each of the twelve fields, so that any exchange of two fields shows up, and a second case should write a null Area and expect null back. It is also worth reading the raw Parcel once by hand in the expected order, because a round trip alone would no longer notice a reordered list. Such a test needs a working Parcel, so it probably belongs on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds registration values and implements Parcelable so an instance can travel inside an Android
- * Parcel, for example in an Intent extra or a Bundle. writeToParcel writes the twelve fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order. Every other member is a plain getter or setter, and Area is the only field with a
+ * Parcel, for example in an Intent extra or a Bundle. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both go through exchange, which lists the twelve fields once in a fixed
+ * order. The rest of the class is plain getters and setters, and Area is the only field with a
  * non-null starting value.
  */
 package com.elriza.showchat.Model.Login;
@@ -37,24 +37,10 @@
     }
 
     /**
-     * The reads must match writeToParcel field for field in both order and type, because a Parcel
-     * carries no field names. Swapping two readString calls silently exchanges those values.
-     * Putting a readInt where a readString belongs shifts every later read and corrupts the rest
-     * of the object.
+     * Replaces every field's starting value with the one read from the Parcel, null included.
      */
     protected RegisterBean(Parcel in) {
-        DeviceId = in.readString();
-        Vcode = in.readString();
-        Area = in.readString();
-        Phone = in.readString();
-        Password = in.readString();
-        ClientTp = in.readInt();
-        DeviceToken = in.readString();
-        RegTp = in.readInt();
-        DeviceInfo = in.readString();
-        Imei = in.readString();
-        Channel = in.readString();
-        NickName = in.readString();
+        exchange(in, false);
     }
 
     /**
@@ -81,18 +67,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(DeviceId);
-        dest.writeString(Vcode);
-        dest.writeString(Area);
-        dest.writeString(Phone);
-        dest.writeString(Password);
-        dest.writeInt(ClientTp);
-        dest.writeString(DeviceToken);
-        dest.writeInt(RegTp);
-        dest.writeString(DeviceInfo);
-        dest.writeString(Imei);
-        dest.writeString(Channel);
-        dest.writeString(NickName);
+        exchange(dest, true);
+    }
+
+    /**
+     * Writes all fields to the Parcel, or reads them all from it. A Parcel carries no field names,
+     * so this one list fixes the order and type of each value for both directions.
+     */
+    private void exchange(Parcel parcel, boolean writing) {
+        DeviceId = exchangeString(parcel, writing, DeviceId);
+        Vcode = exchangeString(parcel, writing, Vcode);
+        Area = exchangeString(parcel, writing, Area);
+        Phone = exchangeString(parcel, writing, Phone);
+        Password = exchangeString(parcel, writing, Password);
+        ClientTp = exchangeInt(parcel, writing, ClientTp);
+        DeviceToken = exchangeString(parcel, writing, DeviceToken);
+        RegTp = exchangeInt(parcel, writing, RegTp);
+        DeviceInfo = exchangeString(parcel, writing, DeviceInfo);
+        Imei = exchangeString(parcel, writing, Imei);
+        Channel = exchangeString(parcel, writing, Channel);
+        NickName = exchangeString(parcel, writing, NickName);
     }
 
     public String getNickName() {
@@ -190,4 +184,20 @@
     public void setChannel(String channel) {
         Channel = channel;
     }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
